The settings screen class is noisier than it needs to be. It overrides onDestroy, onPause and onStop only to call the superclass, which adds nothing. The action bar set-up sits inline in onCreate, nested inside a null check, so the screen's main steps are hard to read. The menu handler also keeps a temporary variable it only reads once. I want the class trimmed down so each method states only what this screen actually does. The title, the back and up handling, the fragment and the preference clearing must behave exactly as they do now.

Today the activity does four real things. It styles the window and opens its own preferences. It puts a custom title view into the action bar. It swaps SettingsFragment into the container. On every resume it blanks the "ExtraData" preference. Around that sit three lifecycle overrides, onDestroy, onPause and onStop, whose bodies are a single call to the same method on the superclass. They change nothing. The platform would call the BaseActivity versions anyway, so the overrides are pure boilerplate that a reader has to check before concluding they are empty.

onCreate is the other awkward spot. Between the window styling and the fragment transaction there is a block of about fifteen lines, wrapped in `if (actionBar != null)`. It sets the home and up display flags, hides the default title, inflates R.layout.beaucoup_pains with no parent, finds the R.id.wsamariePierre text view, installs the custom view and sets the R.string.jneantDolives text. All of it is a single concern, decorating the action bar. Because it is nested inside onCreate, the comment about the fragment loading even without an action bar has to explain control flow that should be obvious from the shape of the code.

I want to move that block into a private method, setUpActionBar, and call it from onCreate in the same position. Inside the method the null check becomes an early return, which removes one level of nesting. The intermediate `inflator` variable also collapses into a direct `LayoutInflater.from(this).inflate(...)` call, since it is used exactly once. The variable names mActionBarView and mTitleView stay as they are to keep the file's style, and so does the comment about inflating without a parent. The comment about the fragment still loading moves to the call site in onCreate, where it remains true. setUpActionBar only returns early and never throws, so the fragment transaction that follows always runs.

I considered leaving the block in place and only flipping the condition. That does not work inside onCreate, because an early return there would skip the fragment transaction and change behaviour. The extraction is what makes the guard clause safe. I also considered folding the fragment transaction into a helper. It is three lines of chained calls with an explanatory comment and needs no further structure, so I leave it alone. The recreation behaviour it describes, a fresh fragment replacing the restored one, is not something this refactor should touch.

The new method goes at the end of the class, where onStop currently sits. Removing onStop and adding the helper then happen at the same spot. onCreate stays near the top and reads as a short sequence: content view, window style, preferences, action bar, fragment.

In onOptionsItemSelected, `int id = item.getItemId();` feeds a single comparison. I compare `item.getItemId()` against android.R.id.home directly and drop the stray blank line at the top of the method. The comment about the item still going to the superclass stays, because that is still what happens: finish() is called for home, and the method still returns super.onOptionsItemSelected(item) for every item.

The edge cases are mostly about keeping ordering and calls intact. When getSupportActionBar() returns null, the current code skips the whole block and goes on to the fragment. The new code returns from setUpActionBar before touching anything and then runs the same transaction, so for a null action bar the outcome is identical. When the action bar exists, the calls happen in the same order as before: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true), setDisplayShowTitleEnabled(false), inflate, find, setCustomView, setDisplayShowCustomEnabled(true), setText. The call also still comes after appUtils.applyWindowStyle and the prefs assignment, so nothing that might depend on the window styling runs earlier than it does today.

Removing the empty overrides is safe for the two places that start this activity. Both build a plain Intent to PrierMarchez.class, and neither depends on which class declares onPause or onStop. The class is not final, so a subclass could exist. Even then, a subclass calling super.onPause() reaches BaseActivity's implementation through inheritance exactly as before, because the removed bodies only forwarded. onBackPressed stays as it is, since it does real work with the transition animations, and so does onResume with its preference clearing.

Two examples show the result is unchanged. Take a device where the theme provides an action bar. Before, onCreate enters the if block and the title view ends up showing the jneantDolives string with the up arrow visible. After, setUpActionBar gets a non-null bar, skips the return and makes the same eight calls, so the same title and arrow appear. Now take a menu item whose id is android.R.id.home. Before, id holds that value, the comparison is true, finish() runs and super's result is returned. After, item.getItemId() is compared directly, with the same result. For any other id, both versions skip finish() and return super's answer.

No imports change. LayoutInflater, View, TextView and ActionBar are all still used, now inside the helper instead of onCreate. Nothing outside the class can see the new method because it is private, and no public or protected signature changes.

A test should launch the activity under a theme with an action bar and check three things. The custom view is installed, its wsamariePierre text equals the jneantDolives string, and title display is off. A second run with a no-action-bar theme should confirm that SettingsFragment is still attached to R.id.container. A third check should select the home item and assert that the activity is finishing. Resuming should still leave "ExtraData" as an empty string in the preferences named after the class.

@@ -40,22 +40,8 @@
         // These preferences are named after this class's simple name.
         prefs = appUtils.getPreferences(this, getClass().getSimpleName());
 
-        final ActionBar actionBar = getSupportActionBar();
         // Without an action bar, the custom title is skipped and the fragment still loads.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-
-            LayoutInflater inflator = LayoutInflater.from(this);
-            // Inflated with no parent; setCustomView then supplies its layout params.
-            View mActionBarView = inflator.inflate(R.layout.beaucoup_pains, null);
-            TextView mTitleView = mActionBarView.findViewById(R.id.wsamariePierre);
-
-            actionBar.setCustomView(mActionBarView);
-            actionBar.setDisplayShowCustomEnabled(true);
-            mTitleView.setText(getResources().getString(R.string.jneantDolives));
-        }
+        setUpActionBar();
 
         // Runs on every onCreate, so after a recreation the restored fragment is replaced by a new
         // one.
@@ -65,25 +51,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
         // Up closes the screen, but the item is still passed to the superclass, whose result is
         // returned.
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -93,8 +67,22 @@
         prefs.edit().putString("ExtraData", "").apply();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    // Puts the custom title view in the action bar; does nothing when there is no action bar.
+    private void setUpActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        // Inflated with no parent; setCustomView then supplies its layout params.
+        View mActionBarView = LayoutInflater.from(this).inflate(R.layout.beaucoup_pains, null);
+        TextView mTitleView = mActionBarView.findViewById(R.id.wsamariePierre);
+
+        actionBar.setCustomView(mActionBarView);
+        actionBar.setDisplayShowCustomEnabled(true);
+        mTitleView.setText(getResources().getString(R.string.jneantDolives));
     }
 }
